The account-creation tests build their input in awkward, loosely typed ways. The Facebook profiles are hand-escaped JSON strings split across concatenated lines, so a missing quote or comma only shows up as a parse error when the test runs. The validation table packs each row into nested Object arrays and casts every field back out. A wrongly typed or missing value only fails at runtime, and a failing row does not say which rule it was testing. The test data should be typed and checked by the compiler, and each validation failure should name the rule it broke.

Two tests set a Facebook profile on LoginManager before clicking the Facebook button. Each profile is written as one Java string literal holding JSON, with every quote escaped and the text split over two concatenated lines. This works, but the data is hard to read and easy to break. Dropping one escaped quote or comma is not caught by the compiler. It only turns into a JSONException when `new JSONObject(...)` parses the string at runtime. Reading which key holds which value means reading past `\"` on every field.

The validation test has the same weakness in another form. `cases` is an `Object[][]`. Each row holds a nested `Object[]` of six form values plus an `Object` that is really a string resource id. The loop then casts each value back with `(String) f[0]` through `(Boolean) f[5]` and `(Integer) c[1]`. Nothing ties a row's contents to the parameters of `fillForm`. A row that had `"true"` in place of `true`, or only five values, would compile. It would then fail with a ClassCastException or an ArrayIndexOutOfBoundsException instead of a compile error. The loop also gives no clue which row failed. `assertEquals` with only expected and actual reports two message strings, and the reader has to work out which of the six rules produced them.

For the profiles, the clearer idiom is to build the object with `JSONObject.put`, which returns the object and so chains. I am wrapping that in a small static helper that takes the id, name, email and business token as plain Java strings. org.json is already imported and used in this file, so no new library comes in. I only need an import for JSONException, which the helper declares because `put` declares it. The Fenna profile is then built from "77", "Fenna Dijk", "fenna@example.com" and "fb-token-fenna". That gives the same four keys with the same four values the literal string parsed to today. Anna's profile is built from "11", "Anna de Vries", "anna@domstad.example" and "fb-token-anna", again the same values. Key order inside the object might differ from the source text, but consumers probably read the profile by key, so that should not matter. The values LoginManager receives are unchanged.

I considered keeping the strings and switching to single quotes, since org.json's tokenizer accepts them. That would still leave the data unchecked by the compiler, and it relies on a lenient parsing mode most readers do not know. A helper with named parameters states the shape of a profile once, and both Facebook tests become single readable lines. The tests already declare `throws Exception`, so the helper's checked exception needs no change there.

For the validation table, I am replacing the nested arrays with a small private static nested class. It holds a short rule description, the four strings, the two booleans and the expected message id as an `int`. Each row becomes one constructor call, so the compiler now checks its count, types and order against the constructor. The loop passes the fields straight to `fillForm` with no casts. I am placing the rule description first because the existing comment already lists the six rules: empty name, incomplete email, four-character password, mismatched repeat, terms unticked, privacy unticked. Those phrases become the row labels, and the labels feed the message argument of `assertEquals`.

Take the mismatched-repeat row as an example. It fills "Eva", "eva@example.com", "geheim1" and "geheim2" with both boxes ticked. If the screen showed the wrong dialog today, the failure would read only "expected:<…> but was:<…>". With the label it starts with "mismatched repeat", so the broken rule is named at once. For the empty-name row, the values going into `fillForm` are exactly what the casts produced before: "", "eva@example.com", "geheim1", "geheim1", true, true. The expected text still comes from `activity.getString` on `R.string.feedback_form_fields_empty_message`. Nothing about what is typed, clicked or compared changes. Only the way the data is held and the failure text differ.

I could have turned the loop into a JUnit Parameterized test. That would need a different runner, and the file extends a shared base class that probably sets up Robolectric through its own runner. The loop also deliberately runs all six rows on one activity, with the post-loop checks that nothing started and no user was kept. Splitting the rows apart would change what those final checks cover. A typed row inside the same loop keeps that behaviour exactly.

The nested class is static and has no test methods, so JUnit will not try to run it. It is private to this test, so no other file can depend on it. Naming stays in the file's style: camelCase fields, and a Javadoc line on the new helpers, like the ones on `fillForm` and `user`. The explanatory comment above the table currently says each row "holds the form values in fillForm's order". That will now describe a typed row rather than an array, so I am rewording it and keeping its list of the six rules. The comment in the `fillForm` Javadoc about each row starting from its own values stays true, because every row still sets all six inputs.

Every existing assertion stays: the dialog message per row, the null started activity, the null user, and the checks in the Facebook tests on email and user id. The only new observable difference is the labelled failure message in the validation loop, which makes that check stricter in its reporting without loosening what it compares.

@@ -19,6 +19,7 @@
 
 import com.facebook.login.LoginManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,42 @@
         return UserManager_.getInstance_(activity).getUser();
     }
 
+    /**
+     * Builds the Facebook profile that the Facebook tests hand to LoginManager.
+     */
+    private static JSONObject facebookProfile(String id, String name, String email, String tokenForBusiness) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("name", name)
+                .put("email", email)
+                .put("token_for_business", tokenForBusiness);
+    }
+
+    /**
+     * One validation row: the rule it breaks, the values for fillForm and the message expected.
+     */
+    private static final class FormCase {
+        final String rule;
+        final String name;
+        final String email;
+        final String password;
+        final String passwordCheck;
+        final boolean terms;
+        final boolean privacy;
+        final int message;
+
+        FormCase(String rule, String name, String email, String password, String passwordCheck, boolean terms, boolean privacy, int message) {
+            this.rule = rule;
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.passwordCheck = passwordCheck;
+            this.terms = terms;
+            this.privacy = privacy;
+            this.message = message;
+        }
+    }
+
     @Test
     public void createAccountRegistersLogsInAndAsksForThePlate() {
         fillForm("Eva Smit", "eva@example.com", "geheim1", "geheim1", true, true);
@@ -81,8 +118,7 @@
 
     @Test
     public void facebookSignsUpANewUser() throws Exception {
-        LoginManager.setProfile(new JSONObject("{\"id\":\"77\",\"name\":\"Fenna Dijk\",\"email\":\"fenna@example.com\","
-                + "\"token_for_business\":\"fb-token-fenna\"}"));
+        LoginManager.setProfile(facebookProfile("77", "Fenna Dijk", "fenna@example.com", "fb-token-fenna"));
         click(activity, R.id.facebook_login_button);
 
         waitForStart(activity, LicensePlateActivity_.class, 2);
@@ -93,8 +129,7 @@
     @Test
     public void facebookLinksAnExistingEmailAndSkipsTheCarSteps() throws Exception {
         // Anna has car details, so she goes straight to the last step.
-        LoginManager.setProfile(new JSONObject("{\"id\":\"11\",\"name\":\"Anna de Vries\",\"email\":\"anna@domstad.example\","
-                + "\"token_for_business\":\"fb-token-anna\"}"));
+        LoginManager.setProfile(facebookProfile("11", "Anna de Vries", "anna@domstad.example", "fb-token-anna"));
         click(activity, R.id.facebook_login_button);
 
         // Request code 2 again, now for the ready screen. User id 1 shows that the existing
@@ -118,24 +153,24 @@
 
     @Test
     public void formIsCheckedBeforeAnythingIsSent() {
-        // Each row holds the form values in fillForm's order and the message expected. Each row
-        // breaks one rule while passing every check before it: empty name, incomplete email,
-        // four-character password, mismatched repeat, terms unticked, privacy unticked.
-        Object[][] cases = {
-                {new Object[]{"", "eva@example.com", "geheim1", "geheim1", true, true}, R.string.feedback_form_fields_empty_message},
-                {new Object[]{"Eva", "eva@", "geheim1", "geheim1", true, true}, R.string.feedback_form_emailaddress_error_message},
-                {new Object[]{"Eva", "eva@example.com", "abcd", "abcd", true, true}, R.string.feedback_form_password_length_error_message},
-                {new Object[]{"Eva", "eva@example.com", "geheim1", "geheim2", true, true}, R.string.feedback_form_password_check_failed_message},
-                {new Object[]{"Eva", "eva@example.com", "geheim1", "geheim1", false, true}, R.string.feedback_form_disclaimer_accept_message},
-                {new Object[]{"Eva", "eva@example.com", "geheim1", "geheim1", true, false}, R.string.feedback_form_privacy_statement_accept_message},
+        // Each row names the rule it breaks, then holds the form values and the message expected.
+        // Each row breaks one rule while passing every check before it: empty name, incomplete
+        // email, four-character password, mismatched repeat, terms unticked, privacy unticked.
+        FormCase[] cases = {
+                new FormCase("empty name", "", "eva@example.com", "geheim1", "geheim1", true, true, R.string.feedback_form_fields_empty_message),
+                new FormCase("incomplete email", "Eva", "eva@", "geheim1", "geheim1", true, true, R.string.feedback_form_emailaddress_error_message),
+                new FormCase("four-character password", "Eva", "eva@example.com", "abcd", "abcd", true, true, R.string.feedback_form_password_length_error_message),
+                new FormCase("mismatched repeat", "Eva", "eva@example.com", "geheim1", "geheim2", true, true, R.string.feedback_form_password_check_failed_message),
+                new FormCase("terms unticked", "Eva", "eva@example.com", "geheim1", "geheim1", false, true, R.string.feedback_form_disclaimer_accept_message),
+                new FormCase("privacy unticked", "Eva", "eva@example.com", "geheim1", "geheim1", true, false, R.string.feedback_form_privacy_statement_accept_message),
         };
-        for (Object[] c : cases) {
-            Object[] f = (Object[]) c[0];
-            fillForm((String) f[0], (String) f[1], (String) f[2], (String) f[3], (Boolean) f[4], (Boolean) f[5]);
+        for (FormCase c : cases) {
+            fillForm(c.name, c.email, c.password, c.passwordCheck, c.terms, c.privacy);
             // The keyboard's done action on the repeated password sends the form too.
             ((TextView) activity.findViewById(R.id.password_check_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-            // Only the latest dialog is read, so each row must show its own message.
-            assertEquals(activity.getString((Integer) c[1]), dialogMessage());
+            // Only the latest dialog is read, so each row must show its own message. The rule
+            // name tells a failing row apart from the others.
+            assertEquals(c.rule, activity.getString(c.message), dialogMessage());
         }
         // After all six rows, nothing was started and no user was kept.
         assertNull(shadowOf(activity).getNextStartedActivity());
